A call whose retried requests keep coming back with 401 is answered again each time. Nothing in `TokenAuthenticator` limits this, so one stubborn endpoint can cause repeated token work while other calls wait on the shared lock.

Whoever constructs the authenticator should be able to set an optional limit on the retries answered for a single call. Once the limit is used up, the caller should receive the last 401 as an ordinary response, and the stored tokens should stay as they are. A limit below one should be rejected at construction. Without a limit, behaviour must not change.

`authenticate` decides from the response code and the presence of an `Authorization` header on the request whether it has work to do. Any code other than 401 returns null, and every 401 goes straight on to `PreferenceStore.getTokens` and, if its request carried an `Authorization` header, the steps that build a new request. At that point nothing asks how often the same call has already been answered. If a server accepts a refresh but still refuses the new token on one endpoint, each 401 looks like the first one, and the work repeats until OkHttp's own cap on follow-ups ends the call with an exception.

This costs more than the one call. The header comment says that a shared `Mutex` runs `authenticate` calls one at a time, so every pointless round also delays unrelated calls that wait for the lock. The right limit depends on the backend and the app, so I want it to be a constructor option. It goes last in the parameter list with a default of null, which means no limit from this class. Kotlin code that passes `context`, `moshi`, `api` and `mutex` therefore still compiles and gets today's behaviour. Direct construction from Java would be different, because a Kotlin default does not help there; I expect the class is built from Kotlin, but that should be checked.

OkHttp already keeps the history I need. Each follow-up response links to the one before it through `priorResponse`, so walking that chain shows how many times this call has been refused. A counter field in the class would be wrong, because one authenticator serves many calls and their counts would mix. A custom request header would work, but it would send bookkeeping to the server. The chain belongs to a single call and needs no clean-up.

I count only responses in the chain whose code is 401. A redirect also becomes a prior response, and it says nothing about tokens, so it must not use up a retry. The current response is part of the count, which makes the comparison strict: the authenticator gives up when the count is greater than `maxRetries`. With a chain of 401, 302, 401 the count is 2, so a limit of 2 still allows one more retry.

Take a call that is refused every time, with `maxRetries` set to 2. Under the present lines the first, second and third 401 all pass the code check and go on to read the tokens. Under the new lines the first gives a count of 1 and the second a count of 2, and both continue as now. The third gives 3, which is greater than 2, so `authenticate` returns null and OkHttp delivers that 401 to the caller. With `maxRetries` left at null, the condition is false before anything is counted, and all three go on as they do today.

The limit covers retries, not refreshes, and this matters for small values. According to the header comment, a caller that waited while another refreshed retries with the stored token instead of refreshing again. That retry uses one unit too. With a limit of 1, such a call has nothing left if the stored token is refused as well, whereas 2 leaves room for a refresh afterwards. Telling the two kinds of retry apart would mean marking requests, which seems too much for this option, so I explain the effect beside the parameter.

I place the check before the tokens are read, because a call that is out of retries needs nothing from the store. Giving up there neither saves nor clears tokens: a refusal by one endpoint does not prove that the session has expired. The return is inside the block whose `finally` calls `mutex.unlock()`, so the lock is released on this path as well. A limit of zero or less would disable the class in a confusing way, so `require` rejects it at construction with an `IllegalArgumentException`.

Tests should build responses with a chain of prior responses and pin down the boundary: a count equal to the limit is still answered, and one more returns null and leaves the stored tokens untouched. A chain containing a redirect should show that only 401 responses count. Further cases should cover a null limit with a long chain, the rejection of 0, and a second `authenticate` call after giving up, which proves that the mutex is free again.

@@ -3,7 +3,9 @@
  * Mutex runs authenticate calls one at a time. A caller that waited while another refreshed finds
  * that its sent header differs from the stored token and retries with the stored one instead of
  * refreshing again. Refreshed tokens are saved through PreferenceStore. An expired refresh clears
- * the stored tokens and throws, and other failures are thrown as ApiException.
+ * the stored tokens and throws, and other failures are thrown as ApiException. An optional limit
+ * bounds the retries for a single call; once it is used up, the last 401 is delivered to the caller
+ * and the stored tokens are left as they are.
  */
 package com.lanvibex.android.data.network.interceptor
 
@@ -32,7 +34,18 @@
     private val moshi: Moshi,
     private val api: Lazy<AuthApi>,
     private val mutex: Mutex,
+    // Highest number of retries answered for a single call, or null for no limit from this class.
+    // Every retry counts, whether it carries a token that another caller stored or one that was
+    // just refreshed. A limit of 1 can therefore leave no room for a refresh after a retry with
+    // the stored token; 2 covers both.
+    private val maxRetries: Int? = null,
 ) : Authenticator {
+    init {
+        require(maxRetries == null || maxRetries >= 1) {
+            "maxRetries must be at least 1, but was $maxRetries"
+        }
+    }
+
     override fun authenticate(
         route: Route?,
         response: Response,
@@ -44,6 +57,12 @@
             try {
                 // Returning null tells OkHttp to give up and deliver this response as it is.
                 if (response.code != 401) {
+                    return@runBlocking null
+                }
+                // The count includes the current response, so the first 401 counts as 1 and is
+                // always answered. Giving up here does not touch the stored tokens: a refusal by
+                // one endpoint does not mean that the session has expired.
+                if (maxRetries != null && countUnauthorized(response) > maxRetries) {
                     return@runBlocking null
                 }
                 val tokens = PreferenceStore.getTokens(context, moshi)
@@ -97,6 +116,16 @@
             }
         }
 
+    /**
+     * Counts the 401 responses that the call behind the given response has received so far,
+     * including that response. OkHttp links each follow-up to the response before it, so the count
+     * belongs to one call and needs no state here. Other prior responses, such as redirects, are
+     * not counted.
+     */
+    private fun countUnauthorized(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == 401 }
+
     private suspend fun saveToken(accessToken: TokenResponse?, refreshToken: TokenResponse?) {
         PreferenceStore.saveAccessToken(context, moshi, accessToken)
         PreferenceStore.saveRefreshToken(context, moshi, refreshToken)
